The report logic keeps the layout it is building in an instance field that every call to getReport or print overwrites. If one instance is used for two calls that overlap, one call can fill or read the other's layout. getReport can then return a binary holding another call's header values, or one built on a layout created for printing, and print can print the wrong document. Each call should build, fill and read only its own layout, whatever else happens on the same instance. The last layout should also not be held once the call returns.

Today the class has a private field layout. getReport assigns a new AccountsReceivableDtReport built with the print flag false, and print assigns one built with the flag true. Each then calls createBaseDocument, which reaches the layout only through that field. Afterwards getReport reads layout.getBinary() and print reads layout.getDocument(), again through the field. So the layout a call creates, the layout that gets filled and the layout that gets read are three separate uses of shared mutable state.

That works only while calls on one instance never overlap. The callers I know of create a fresh logic object for each request and call it once, so the problem probably does not show up there today. The class itself gives no such guarantee, though. It looks like an object that can be kept and reused, since it holds only lang and type from the constructor. The servlet path in particular could reasonably keep one instance per language and type.

A concrete interleaving shows the damage. Thread A enters getReport and assigns layout = LA, built with false. Before A reaches createBaseDocument, thread B enters print and assigns layout = LB, built with true. A then fills LB with its own headData and detailData. B fills LB again with its own data. A returns LB.getBinary(), a document built on a print layout and carrying B's header values. Meanwhile LA is never filled and is simply dropped. B may print a document whose rows were written twice or interleaved. With the layout held in a local variable, A fills and reads LA and B fills and prints LB. Neither can see the other.

There is a smaller, non-concurrent cost too. After a call returns, the field still points at the last layout and the whole document behind it. The memory stays reachable for as long as the logic object lives, though nothing ever reads it again.

I could mark getReport and print synchronized. That would serialise all report generation on an instance, which means holding a lock for the whole time a document is built. Worse, print would hold it during jcDocument.print(), which may wait on a printer. It would also keep the stale reference. The state exists only so that createBaseDocument can find the layout, so the natural fix is to pass the layout in. Each public method creates its own AccountsReceivableDtReport in a local variable and hands it to createBaseDocument as its first argument. It then reads the binary or the document from that same local.

I keep the parameter name layout, so every setter call inside createBaseDocument reads exactly as before. The order of setting header values and the final createDocument call stay the same, as do the NumberFormatException for a bad Digit and the null passing for missing Boolean entries. Once the field is gone there is no field for the parameter to shadow, and a stray reference to the old state cannot compile. The field is private, so removing it touches no other class. The public constructor, getReport, print and the two type constants keep their signatures, so the request and panel callers compile and behave as they do today.

The comments need to follow. The file header currently says the layout field holds the layout of the most recent call, which will no longer be true. It should say instead that each call keeps its layout locally and that an instance can serve several calls. The comment in getReport about reading only after createBaseDocument still holds but should refer to this call's layout. The comment in print about the layout created with the print flag set to true also still holds and is worth tying to the local. The javadoc of createBaseDocument gains a @param for the layout.

Edge cases are few. createBaseDocument is private and is always given a freshly constructed layout, so it never receives null. If the AccountsReceivableDtReport constructor or any setter throws, the exception propagates as before. The difference is that no half-filled layout is left behind on the instance. Whether AccountsReceivableDtReport or the printing library has shared static state of its own still has to be checked. Removing the shared field makes this class safe to share, but it cannot make those collaborators safe.

For a single call, nothing changes in the result. With headData carrying KaiName, KmkName, strDate and the rest, Digit "2", and a list of detail rows, getReport still returns the binary of a layout built with false and filled with those values. print still prints a layout built with true. Only the place where the layout is held differs.

A test should call getReport on one instance from two threads with different KaiName values and confirm that each result carries its own header. It should also call getReport after print on the same instance and check that the binary comes from a non-print layout. Finally it should confirm that a failing Digit in one call does not affect a following successful call.

@@ -1,9 +1,10 @@
 /*
  * Builds the accounts receivable report either as binary data or as a printed document. getReport
  * and print each create a new AccountsReceivableDtReport, with a flag for printing and the report
- * type. Both then go through createBaseDocument, which copies the header entries from headData
- * onto the layout before passing on the detail rows. The layout field holds the layout of the most
- * recent call.
+ * type and keep it in a local variable. Both then go through createBaseDocument, which copies the
+ * header entries from headData onto the layout it is given before passing on the detail rows. No
+ * layout is kept between calls, so one instance can serve several calls, also at the same time,
+ * without one call filling or reading the document of another.
  */
 package jp.co.zaltefen.trans.account.ar.report;
 
@@ -34,9 +35,6 @@
 	/** type */
 	private int type;
 
-	/** レイアウト */
-	private AccountsReceivableDtReport layout;
-
 	/**
 	 * コンストラクタ
 	 * 
@@ -63,12 +61,15 @@
 	public byte[] getReport(Map<String, Object> headData, List detailData) throws TException {
 
 		// レイアウトを作成
-		layout = new AccountsReceivableDtReport(lang, false, type);
+		// The layout stays local to this call, so another call on the same instance cannot replace
+		// it between filling and reading.
+		AccountsReceivableDtReport layout = new AccountsReceivableDtReport(lang, false, type);
 
 		// ドキュメント作成共通部分
-		createBaseDocument(headData, detailData);
+		createBaseDocument(layout, headData, detailData);
 
-		// Read only after createBaseDocument, so the binary holds the filled document.
+		// Read only after createBaseDocument, so the binary holds the document filled on this
+		// call's layout.
 		return layout.getBinary();
 	}
 
@@ -83,15 +84,17 @@
 	public void print(Map<String, Object> headData, List detailData) throws TException {
 
 		// レイアウトを作成
-		layout = new AccountsReceivableDtReport(lang, true, type);
+		// The layout stays local to this call, so another call on the same instance cannot replace
+		// it between filling and printing.
+		AccountsReceivableDtReport layout = new AccountsReceivableDtReport(lang, true, type);
 
 		// ドキュメント作成共通部分
-		createBaseDocument(headData, detailData);
+		createBaseDocument(layout, headData, detailData);
 
 		// 印刷
 		JCDocument jcDocument = layout.getDocument();
-		// Prints the document that createBaseDocument filled on the layout created with the print
-		// flag set to true.
+		// Prints the document that createBaseDocument filled on this call's layout, created with
+		// the print flag set to true.
 		jcDocument.print();
 
 	}
@@ -99,12 +102,15 @@
 	/**
 	 * ドキュメントを作成する
 	 * 
+	 * @param layout
+	 *            the layout created by the calling method; only this layout is filled
 	 * @param headData
 	 * @param detailData
 	 * @throws TException
 	 */
 	@SuppressWarnings("unchecked")
-	private void createBaseDocument(Map<String, Object> headData, List detailData) throws TException {
+	private void createBaseDocument(AccountsReceivableDtReport layout, Map<String, Object> headData,
+			List detailData) throws TException {
 
 		// The header keys are case-sensitive and differ from the list report, which uses "strDate"
 		// and "orgCode" here against "BeginDate" and "OrgCode" there.
